Cart rows are recycled, but parts of the entry a row showed before survive into the next one. A discount can appear with the previous item's tax label or unit price, and a discount row that is swiped open and shut can become tappable and act on an item it no longer shows. Swipe handling also piles up each time a row is redrawn. Every redraw should start from a clean row: swiped shut, nothing left from the earlier entry, and taps accepted only where that entry allows them. An entry with nothing to show should leave an empty space.

The trouble starts in bindCommon. Whenever it is called with swipeEnabled true, it builds a new SwipeLayout.SwipeListener and adds it to the row's root. Nothing there removes the one from the bind before. A holder bound three times therefore carries three listeners, and since setIsTicketActive and refresh both redraw every row, the count grows with ordinary use of a cart. Each listener does the same small job, so the duplicates are not visible on screen, but they are pure waste and each one keeps running on every swipe.

What those listeners do is the more serious part. onStartOpen disables the row view and onClose enables it again, unconditionally. That is right for a normal item row and wrong for any row that was meant to stay disabled. The listener has no idea what the current entry wanted; it assumes that closing a swipe always means the row may be tapped.

Put that together with recycling and a concrete fault appears. Suppose deleteEnabled is true and a holder first shows a sale item. bindItem wires itemView's click handler to dispatchItemClicked for that item. The holder is then reused for a discount, whose clean-up hides several views but does not touch the click handler. If someone swipes the discount open and shut, onClose calls setEnabled(true), and a tap now reports the old sale item. With the change, the handler is cleared before the discount is drawn, and closing the swipe puts the row back to not tappable.

The visibility side has a similar gap. The discount clean-up hides the quantity, the subtotal divider, the subtotal and discount rows and the options row, and the abbreviation just above them. It does not mention taxLabel or singleQuantityPriceRow. Take a taxable item whose tax label is showing, followed by a discount in the same holder: at present the label stays VISIBLE beside the discount title. Under the new lines it is GONE before the discount draws anything.

The cause is that every bind method has to remember everything the other one might have left behind. bindItem hides discountImage because bindDiscount shows it; bindDiscount hides a list because bindItem shows it. Adding the two missing views to that list would cure today's symptom, but the next optional view would fall into the same hole. I prefer to turn the rule round: hide all optional views once, up front, and let each bind show only what it needs.

So I want a resetRow on the holder that onBindViewHolder calls before it looks at the entry's type. Calling it there rather than inside bindCommon matters for one case. The comment on onBindViewHolder says only sale items with a transaction item and prices, and discounts with a discount, get bound. Any other entry skips both methods, so a recycled holder keeps showing its former content under the wrong position. A reset that sits in front of the type check covers that case too.

For such an entry I make the root INVISIBLE in the reset and let bindCommon make it VISIBLE, which it does already. The gap in the list stays, since the adapter still counts the entry, but it no longer shows someone else's name and price. Dropping the entry from the list would shift positions and change what holders of cartListItems see, which goes beyond what a drawing fix should do. For entries that do bind, the two visibility changes happen within the same bind, so they should not be seen.

The swipe listener moves to the holder's init block, so there is exactly one for as long as the holder lives. It can be registered even when swiping is off, because swiping is governed by setSwipeEnabled, not by the presence of the listener. The alternative, keeping a reference and removing it on each bind, would also stop the growth, but it does work on every redraw to arrive at the same listener.

That single listener needs to know what the current entry wants, so the holder keeps a rowClickable value. Its setter applies the value to itemView straight away, and onClose applies it again after a swipe. bindItem sets it to true when the row may be edited, and the reset leaves it false for everything else, discounts included. I use the setter so that the stored value and the view's state cannot drift apart at bind time.

A row left swiped open is another leftover. Nothing in the present bind code closes it, so after a redraw a holder can come back with its delete button exposed for a different entry. The reset calls close(false, false) on the root, which closes without animation and without notifying the listener. Silence is fine here, because rowClickable is assigned immediately afterwards anyway. The price is that an open row also shuts when the same entry is redrawn, which I find acceptable and less risky than offering a delete for the wrong line.

In bindItem the service fee rule is currently spread out. The top of the method shows the delete button and enables the row from deleteEnabled, and the bottom undoes all of that when ticketActive is true and the item is a service fee. I fold both into one editable value computed first and feed it to bindCommon, the delete button's visibility and rowClickable. With deleteEnabled true and ticketActive true, a service fee item ends with no button, no swipe and a disabled row, as it does today; an ordinary item in the same cart gets all three. With deleteEnabled false, every item row stays locked, also as today.

Once the reset hides the subtotal divider, the subtotal row and the discount row, the else branch that hid them has no purpose, and the same goes for the list in bindDiscount. I remove both rather than leave two places claiming responsibility. bindItem still sets the quantity VISIBLE itself, because the reset now hides it and every item shows one.

There is one small side effect to handle: setOnClickListener(null) makes a view clickable as a by-product. In a cart without deleting, which CartFragment creates when it is in dialog mode, item rows never get a click handler, so the reset also sets isClickable to false to keep those rows as passive as they are now. Wiring a real handler later turns clickable back on without further help.

A test should reuse one holder. Bind a taxable item, then a discount, and check that taxLabel and singleQuantityPriceRow are GONE; then drive a swipe open and shut and check that the row stays disabled and the adapter's listener hears nothing. Another should bind the same holder several times and confirm that an item row is still enabled after a swipe closes, and that a service fee item under an active ticket is not. A last one should hand over a sale item entry without prices and expect an INVISIBLE root, then a normal item and expect it VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a cart's sale items and discounts as swipeable rows in a RecyclerView. A caller pushes the
  * whole list through refresh, which replaces the backing list, redraws every row and scrolls to
  * the last entry. onBindViewHolder then sends each entry to bindItem or bindDiscount by its type.
- * Holders are recycled, so each bind method sets the visibility of the views it uses. The flags
+ * Holders are recycled, so resetRow clears a holder before each bind, and the bind method then
+ * shows the views it uses. The flags
  * deleteEnabled, ticketActive and taxDisabledOnTransaction are read at bind time, and row actions
  * go to the listener only when one is set.
  */
@@ -129,9 +130,10 @@
 
     /**
      * Only SaleItem entries with both a transaction item and prices, and Discount entries with a
-     * discount, get bound.
+     * discount, get bound. Any other entry leaves an invisible row.
      */
     override fun onBindViewHolder(cartItemViewHolder: CartItemViewHolder, position: Int) {
+        cartItemViewHolder.resetRow()
         val cartListItem: CartListItem = cartListItems[position]
         if (cartListItem.type == CartListItemType.SaleItem) {
             val transactionItem: SaleTransactionItem? = cartListItem.saleTransactionItem
@@ -157,63 +159,80 @@
         : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
+        /** Whether the current entry accepts taps while its row is not swiped open. */
+        private var rowClickable = false
+            set(value) {
+                field = value
+                itemView.setEnabled(value)
+            }
+
+        init {
+            // Added once per holder. While a row is swiped open, the row view is disabled so a tap
+            // on it is ignored; closing the swipe restores what the current entry allows.
+            viewBinding.root.addSwipeListener(object : SwipeLayout.SwipeListener {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    itemView.setEnabled(false)
+                }
+
+                override fun onOpen(layout: SwipeLayout) {}
+                override fun onStartClose(layout: SwipeLayout) {}
+                override fun onClose(layout: SwipeLayout) {
+                    itemView.setEnabled(rowClickable)
+                }
+
+                override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+                override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
+            })
+        }
+
         /**
-         * While a row is swiped open, the row view is disabled so a tap on it is ignored; it is
-         * enabled again when the swipe closes.
+         * Drops everything an earlier entry left on this holder. The row stays invisible until
+         * bindCommon shows it, and each bind method shows only the optional views it needs.
          */
+        fun resetRow() {
+            viewBinding.root.setVisibility(View.INVISIBLE)
+            viewBinding.root.close(false, false)
+            viewBinding.root.setSwipeEnabled(false)
+            rowClickable = false
+            itemView.setOnClickListener(null)
+            // Setting a click listener, even null, makes the view clickable.
+            itemView.isClickable = false
+            listOf<View>(
+                viewBinding.delete,
+                viewBinding.discountImage,
+                viewBinding.itemNameAbbrev,
+                viewBinding.quantity,
+                viewBinding.taxLabel,
+                viewBinding.singleQuantityPriceRow,
+                viewBinding.optionsRow,
+                viewBinding.subtotalDivider,
+                viewBinding.itemSubtotalRow,
+                viewBinding.itemDiscountRow,
+            ).forEach { it.visibility = View.GONE }
+        }
+
+        /** Shows the row and allows or blocks swiping on it. */
         fun bindCommon(swipeEnabled: Boolean) {
             viewBinding.root.setVisibility(View.VISIBLE)
-            if (swipeEnabled) {
-                viewBinding.root.setSwipeEnabled(true)
-                viewBinding.root.addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(
-                        layout: SwipeLayout,
-                    ) {
-                        itemView.setEnabled(false)
-                    }
-
-                    override fun onOpen(layout: SwipeLayout) {}
-                    override fun onStartClose(layout: SwipeLayout) {}
-                    override fun onClose(
-                        layout: SwipeLayout,
-                    ) {
-                        itemView.setEnabled(true)
-                    }
-
-                    override fun onUpdate(
-                        layout: SwipeLayout,
-                        leftOffset: Int,
-                        topOffset: Int,
-                    ) {
-                    }
-
-                    override fun onHandRelease(
-                        layout: SwipeLayout,
-                        xvel: Float,
-                        yvel: Float,
-                    ) {
-                    }
-                })
-            } else {
-                viewBinding.root.setSwipeEnabled(false)
-            }
-        }
+            viewBinding.root.setSwipeEnabled(swipeEnabled)
+        }
+
         /**
          * Fills the image or abbreviation, name, tax label, quantity, price row, option rows,
          * express modifier, discount rows and total price. Click and delete actions are wired only
          * when deleteEnabled is true.
          */
         fun bindItem(transactionItem: SaleTransactionItem, prices: List<DbPrices>) {
-            bindCommon(deleteEnabled)
+            // Service fee items can't be edited while a ticket is active, so they get no delete
+            // button, click handler or swipe.
+            val editable = deleteEnabled && !(ticketActive && transactionItem.isServiceFeeItem)
+            bindCommon(editable)
             val context = itemView.context
             var itemPrice: Money
             itemPrice = Money(0L)
             var optionPrices: BigDecimal
-            viewBinding.delete.setVisibility(if (deleteEnabled) View.VISIBLE else View.GONE)
-            // Item rows are clickable only when deleting is enabled; a service fee item under an
-            // active ticket is disabled again further down.
-            itemView.setEnabled(deleteEnabled)
-            viewBinding.discountImage.setVisibility(View.GONE)
+            viewBinding.delete.setVisibility(if (editable) View.VISIBLE else View.GONE)
+            rowClickable = editable
             viewBinding.quantity.setVisibility(View.VISIBLE)
 
             // display the item image or letters
@@ -378,36 +397,18 @@
                 val subtotalValue: BigDecimal = transactionItem.getPriceTotalAmount()
                     .toBigDecimal().add(optionPrices)
                 viewBinding.subtotalValue.text = Money(subtotalValue).toString()
-            } else {
-                viewBinding.subtotalDivider.setVisibility(View.GONE)
-                viewBinding.itemDiscountRow.setVisibility(View.GONE)
-                viewBinding.itemSubtotalRow.setVisibility(View.GONE)
             }
 
 
             // Set the price of item
             viewBinding.itemPrice.setText(transactionItem.getPriceTotalAmount().toString())
-            // The delete button and row clicks are wired only when deleting is enabled.
-            if (deleteEnabled) {
+            // The delete button and row clicks are wired only when the row can be edited.
+            if (editable) {
                 viewBinding.delete.setOnClickListener { view: View ->
                     dispatchRemoveItem(transactionItem, view)
                 }
-
-
-                // Service fee items can't be edited while a ticket is active
-                if (ticketActive && transactionItem.isServiceFeeItem) {
-                    // A service fee item under an active ticket loses its delete button, click
-                    // handler and swipe, overriding what bindCommon set.
-                    viewBinding.delete.setVisibility(View.GONE)
-                    itemView.setOnClickListener(null)
-                    itemView.setEnabled(false)
-                    viewBinding.root.setSwipeEnabled(false)
-                } else {
-                    itemView.setOnClickListener { view: View ->
-                        dispatchItemClicked(
-                            transactionItem, view,
-                        )
-                    }
+                itemView.setOnClickListener { view: View ->
+                    dispatchItemClicked(transactionItem, view)
                 }
             }
         }
@@ -490,14 +491,6 @@
             }
             viewBinding.itemImage.setImageDrawable(background)
             viewBinding.discountImage.visibility = View.VISIBLE
-            viewBinding.itemNameAbbrev.visibility = View.GONE
-            // Discount rows hide quantity, options, the subtotal and the discount row, which
-            // bindItem may have left visible on a recycled holder.
-            viewBinding.quantity.visibility = View.GONE
-            viewBinding.subtotalDivider.visibility = View.GONE
-            viewBinding.itemSubtotalRow.visibility = View.GONE
-            viewBinding.itemDiscountRow.visibility = View.GONE
-            viewBinding.optionsRow.visibility = View.GONE
             // CartApi formats both the title and the amount, so the row shows them exactly as
             // returned.
             val titleAndAmount: Pair<String, String> =
